Driver can only play a user who agrees to everything. Every permission the app asks for is granted, and a camera, gallery or file request can only be answered with a picture, so the app's handling of a "no" cannot be exercised. Let tests call refuse and allow with permission names, short like CAMERA or in full, with allow alone lifting every refusal. Refusing also takes back a permission already held, and refused ones are printed. Let cancel back out of the pending request without a file. Without these calls, everything behaves as today.

The class comment promises to use the app as a person would, yet in two places the driver can only say yes. When settle meets a permission request, it grants every name in it. When a camera, gallery or file request is pending, its result is delivered with Activity.RESULT_OK. A real person often does the opposite in both situations, and those are the branches where an app tends to show an explanation, disable something or trip over missing data.

The permission side is fixed by its last argument. The callback receives new int[names.length], an array of zeros, and zero is PackageManager.PERMISSION_GRANTED. Together with the grantPermissions call on the application shadow, this means that both the answer and the recorded state say yes, and nothing in those lines consults the test first. A test could deny a permission on the shadow by itself, but the next request would grant it again.

The smallest switch would be one boolean that refuses everything. I prefer a set of names, because an app can ask for several permissions at once and the mixed answer is the interesting one: the user allows storage and refuses the camera. With a boolean, the results array could only ever be all granted or all denied. A set that starts empty also leaves the default where it is, with every request allowed.

Take a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, in that order. Today the activity gets {0, 0} and one line is printed, "permissions allowed: " followed by both names. After refuse("CAMERA") the activity gets {-1, 0}, since PERMISSION_DENIED is -1. The output becomes "permissions allowed: android.permission.WRITE_EXTERNAL_STORAGE" and then "permissions refused: android.permission.CAMERA".

The results have to stay in step with the names the app passed, because callbacks commonly read grantResults by index. So I walk the names once, fill the int array at the same index, and sort the names into two lists only for granting and printing. The original names array goes to onRequestPermissionsResult untouched. With nothing refused, the array is all zeros again and the printed line is the same text as before.

Then there is a permission the app already holds. If refuse only affected later requests, a test that refuses the camera after an earlier grant would see no difference, since an app normally checks first and never asks again. So refuse also calls denyPermissions on the same shadow that the grants go to. This resembles switching the permission off in the system settings. On a device that usually ends the app's process as well, which I leave to the test; the driver should not restart activities by surprise.

The reverse, allow, deliberately does not grant anything. It only removes the refusal, and the permission arrives when the app next asks, the same route as any other grant. Called without names it clears the whole set, which is handy at the end of a scenario. Granting straight away would skip the very request that a test probably wants to see the app make a second time.

For names, I accept both "CAMERA" and "android.permission.CAMERA". The request carries full names, so the set has to hold full names too, or contains would quietly miss. A name without a dot gets the android.permission. prefix, and anything with a dot is kept as it is, which covers permissions declared by other packages. A misspelt name is accepted and simply never matches; I don't see a dependable list to check it against here.

The second gap is the pending request. The tail of photo reads the caller and the request code, clears pendingRequest, and calls the caller's result callback with RESULT_OK and the result intent. The message in settle offers only "photo FILE" as an answer. Leaving the request unanswered is no substitute for cancelling, because the app's onActivityResult then never runs, whereas on a device backing out of the camera does run it.

For a request with code 2, photo delivers (2, -1, result) today and will go on doing so. cancel delivers (2, 0, null), as RESULT_CANCELED is 0. I pass null and not an empty Intent because that is what an activity gets when the other side finishes without setting data, and a handler that reads data.getData() before checking the result code ought to fail here as it would on a phone. cancel writes no file anywhere either.

Both answers need the same delivery steps, so I move them into a private answerRequest that takes the result code and the intent. Copying them into cancel would be short, but the order matters: pendingRequest is cleared before the callback, so a new request the app raises in response can be kept by the settle that follows. One place for that order is safer than two. The result still goes to the activity that asked, even if another is on top.

Calling cancel with nothing pending is a mistake in the test, so it throws an IllegalStateException that says no camera, gallery or file request is pending. After cancel the request is used up, and a second cancel throws as well. If a later request has replaced an earlier one, cancel answers the later, since settle holds only one at a time; keeping a queue would be a different feature.

Callers are safe. AppCase creates the driver, launches and logs in without touching any of this, and RunApp passes a File to photo, whose signature and outcome stay. RunApp gets no typed commands for the new methods here, so I leave the "answer with: photo FILE" hint alone; it must not advertise something the console does not understand. The comments that say requests are always granted, or kept only for photo, do need correcting.

A test should pin down the mixed request with its {-1, 0} results, a refusal after an earlier grant leaving the permission denied, and allow making the next request succeed. For the other half, it should check that cancel reaches the asking activity with RESULT_CANCELED and null, and that a second cancel throws. One thing stays out of scope: whether shouldShowRequestPermissionRationale turns true after a refusal. The driver does not set it, so an app that depends on it still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric as a user would. It keeps its own stack of activity
  * controllers. settle, which runs after every action, takes the intents the top activity started:
- * it builds this package's activities on the stack, grants permission requests, and keeps other
- * for-result requests for photo. It also destroys finishing activities and sends their result to
- * the one below. find resolves names against the top dialog or activity, and await lets OkHttp
- * calls finish and main-looper time pass before it settles.
+ * it builds this package's activities on the stack, grants permission requests but for the
+ * permissions named to refuse, and keeps other for-result requests for photo or cancel. It also
+ * destroys finishing activities and sends their result to the one below. find resolves names
+ * against the top dialog or activity, and await lets OkHttp calls finish and main-looper time pass
+ * before it settles.
  */
 package com.lanmevik.yusj;
 
@@ -56,7 +57,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 
@@ -65,8 +68,8 @@
 /**
  * Uses the app as a person would, for RunApp and the tests: starts the launcher activity, follows the
  * activities the app starts and finishes (results go back to the caller), allows the permissions it asks
- * for, finds views by id name or shown text, clicks (not disabled views), types, picks in pickers, answers
- * camera/gallery requests and waits for HTTP answers.
+ * for (or refuses those named to refuse), finds views by id name or shown text, clicks (not disabled
+ * views), types, picks in pickers, answers or cancels camera/gallery requests and waits for HTTP answers.
  */
 public class Driver {
 
@@ -97,10 +100,15 @@
     private int toastsSeen;
     private int dialogsSeen;
     /**
-     * Caller and request of the latest for-result intent aimed outside the app, kept for photo.
+     * Caller and request of the latest for-result intent aimed outside the app, kept for photo or
+     * cancel.
      */
     private Entry pendingCaller;
     private ShadowActivity.IntentForResult pendingRequest;
+    /**
+     * Full names of the permissions the user says no to when the app asks; empty allows all.
+     */
+    private final Set<String> refused = new HashSet<>();
 
     public Driver(PrintStream out) {
         this.out = out;
@@ -277,13 +285,10 @@
                 if (c != null && c.getPackageName().equals(app.getPackageName())) {
                     start(intent, started.requestCode);
                 } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                    String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                    shadowOf(app).grantPermissions(names);
-                    out.println("permissions allowed: " + String.join(", ", names));
-                    top().onRequestPermissionsResult(started.requestCode, names, new int[names.length]);
+                    answerPermissions(intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES), started.requestCode);
                 } else {
                     // Any other intent, such as a camera or chooser, is only printed; one that
-                    // wants a result is kept for photo, and a later one replaces it.
+                    // wants a result is kept for photo or cancel, and a later one replaces it.
                     if (started.requestCode >= 0) {
                         pendingCaller = topEntry();
                         pendingRequest = started;
@@ -328,6 +333,52 @@
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (inner != null) b.append(" [").append(describe(inner)).append(']');
         return b.toString();
+    }
+
+    /** From now on the user refuses these permissions ("CAMERA" or the full name); one already held is taken back. */
+    public void refuse(String... names) {
+        for (String name : names) {
+            String full = fullPermission(name);
+            refused.add(full);
+            // Without this, an app that was allowed before would never ask again.
+            shadowOf(app).denyPermissions(full);
+        }
+    }
+
+    /** The user no longer refuses these permissions (all of them if none is named); the app gets them when it next asks. */
+    public void allow(String... names) {
+        if (names.length == 0) {
+            refused.clear();
+        }
+        for (String name : names) {
+            refused.remove(fullPermission(name));
+        }
+    }
+
+    /**
+     * Example: "CAMERA" gives "android.permission.CAMERA"; a name with a dot is taken as full.
+     */
+    private static String fullPermission(String name) {
+        return name.indexOf('.') < 0 ? "android.permission." + name : name;
+    }
+
+    /**
+     * Grants the asked permissions that are not refused, prints both kinds, and gives the top
+     * activity one result for each name, in the order it asked.
+     */
+    private void answerPermissions(String[] names, int requestCode) {
+        int[] results = new int[names.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean no = refused.contains(names[i]);
+            results[i] = no ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (no ? denied : allowed).add(names[i]);
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        if (!allowed.isEmpty()) out.println("permissions allowed: " + String.join(", ", allowed));
+        if (!denied.isEmpty()) out.println("permissions refused: " + String.join(", ", denied));
+        top().onRequestPermissionsResult(requestCode, names, results);
     }
 
     /** The dialog on top, if one shows (a dialog of an activity below the current one is hidden by it). */
@@ -538,11 +589,25 @@
             Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             result.setData(Uri.fromFile(copy));
         }
+        answerRequest(Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the pending camera, gallery or file-chooser request: the app gets a cancelled result and no file. */
+    public void cancel() {
+        if (pendingRequest == null) throw new IllegalStateException("no camera, gallery or file request is pending");
+        // No data comes back from an activity left without a choice, so the intent is null.
+        answerRequest(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Uses up the pending request and gives its caller this result.
+     */
+    private void answerRequest(int resultCode, Intent result) {
         Entry caller = pendingCaller;
         int code = pendingRequest.requestCode;
         pendingRequest = null;
         // The result goes to the activity that asked, even if another is now on top.
-        shadowOf(caller.activity).callOnActivityResult(code, Activity.RESULT_OK, result);
+        shadowOf(caller.activity).callOnActivityResult(code, resultCode, result);
         settle();
     }
 
